The class album list can show the wrong day's photos. When the user switches the date or the album type, or the class, while an earlier request is still in flight, that older response can arrive last. It then reaches the screen as if it answered the current selection. An error from the abandoned request can also surface after the user has moved on.

Only results for the most recent class, type and date should reach the view. Loading further pages of that same selection must keep working. A login that has expired must still be reported whichever request finds it.

Right now `getList` fires one asynchronous request per call and subscribes a fresh `BaseObserver` each time. Every observer forwards its outcome to the view as long as `mView` is non-null. Nothing ties a response to the query that is current when it arrives. The activity calls `getList` with a page index, `cla_id`, `mRequestType` and `time`, so a change of date or type simply issues another call. Both requests are then live, and whichever finishes last decides what `getListSuccess` or `getListFail` delivers. Networks do not guarantee order, so a slow answer for the old date can overwrite the fresh answer for the new one.

Here is a concrete case. First the screen calls `getList("1", "7", "0", "2024-05-01")`, and then the user picks the next day, which calls `getList("1", "7", "0", "2024-05-02")`. Suppose the second response returns first and the first response returns later. Today the view receives the May 2 page and then the May 1 page, and it ends up showing May 1 under a May 2 selection. After the fix the presenter remembers that the latest query is class 7, type 0, May 2. When the May 1 response arrives, its key "7|0|2024-05-01" no longer equals the remembered "7|0|2024-05-02", so the response is discarded. The view only ever sees the May 2 result.

The staleness check must not break paging. If I used a simple counter that is bumped on every call, a request for page 2 would make any still-pending page 1 of the same date stale, even though both belong to the same list. So I key the check on what actually defines the list: class id, type and date. The page index stays out of the key. Consider `getList("2", "7", "0", "2024-05-02")` while the same date is current. Its key equals the latest one, and its result is delivered exactly as today.

The key is a plain concatenation with "|" between the three parts, built by a small private static helper. Java string concatenation turns a null argument into "null", so null values still produce a stable key and cannot throw. A collision would need a class id or type that itself contains "|" in a matching position. These are ids and a date string, so I accept that. Callbacks are probably delivered on the main thread by `applySchedulers`, and the activity calls `getList` from the UI. The read and write of the remembered query therefore happen on one thread, and a plain field is enough.

The failure path needs the same treatment as success. Without it, an error from an abandoned request could still pop an error state or toast over a list that loaded correctly. Token expiry is different. It describes the session, not the query, and the user has to be sent to log in no matter which request noticed it. So `onTokenInvalid` keeps calling `loginInvalid` unconditionally, apart from the existing null check on `mView`. I update its comment and the comment at the top of `getList` so they describe which callbacks are now filtered.

I considered cancelling the previous subscription instead. That would mean keeping a `Disposable` and depending on how `BaseObserver` and `BasePresenter` manage subscriptions, which I would still have to check. Dropping late results inside the callbacks is self-contained. It also changes nothing about the request, the fixed page size of "20", or the transformer chain.

A test should cover several cases. First, two calls with different dates where the first completes last: only the second reaches `getListSuccess`. Second, the same scenario with the first failing: `getListFail` is not called for it. Third, two pages of the same class, type and date: both are delivered. Fourth, a token failure from a superseded request: it still reaches `loginInvalid`.

@@ -19,6 +19,12 @@
 public class ClaAlbumInfoPresenter extends BasePresenter<ClaAlbumInfoView> {
 
     /**
+     * Class id, type and date of the most recent getList call. Results from requests made for any
+     * other combination are stale and must not reach the view.
+     */
+    private String mLatestQuery;
+
+    /**
      * 按日期的班级相册列表
      *
      * @param pageIndex
@@ -29,14 +35,18 @@
     public void getList(String pageIndex, String classId, String type, String date) {
         // Page size is fixed at 20. The response passes through ResponseTransformer.handleResult
         // and the app's scheduler setup before BaseObserver dispatches it. Every callback skips
-        // the view when mView is null.
+        // the view when mView is null. List results and list failures are also dropped once a
+        // later call has asked for a different class, type or date; further pages of the same
+        // query are still delivered.
+        final String query = queryKey(classId, type, date);
+        mLatestQuery = query;
         NetWorkManager.getRequest().getClassAlbumByData(pageIndex, "20", classId, type, date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<ClaAlbumInfoBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<ClaAlbumInfoBean>> commPageResponse) {
-                        if (mView != null) {
+                        if (mView != null && query.equals(mLatestQuery)) {
                             mView.getListSuccess(commPageResponse);
                         }
                     }
@@ -44,7 +54,8 @@
                     @Override
                     public void onTokenInvalid(String code, String msg) {
                         // Token failures go to loginInvalid rather than getListFail, so the list
-                        // callbacks are not called for them.
+                        // callbacks are not called for them. They concern the session, not the
+                        // query, so they are reported even for a superseded request.
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -52,11 +63,19 @@
 
                     @Override
                     public void onFailApiException(ApiException ex) {
-                        if (mView != null) {
+                        if (mView != null && query.equals(mLatestQuery)) {
                             mView.getListFail(ex);
                         }
                     }
                 });
     }
 
+    /**
+     * Identifies the list a request belongs to; the page index is left out so that paging within
+     * the same list does not make earlier pages stale.
+     */
+    private static String queryKey(String classId, String type, String date) {
+        return classId + "|" + type + "|" + date;
+    }
+
 }
